After the user taps add and goes through the select-type screen, the download-record list shows exactly what it showed before. The only load this screen starts is the one in onCreate, so a record added there does not appear until the user pulls to refresh or reopens the screen. The list should fetch its data again by itself when the user comes back from the add flow. It should show the loading message that the screen already defines, and it should never run two of its own loads at once.

Today the screen starts exactly one load of its own. At the end of onCreate it does new Thread(loadRunnable).start(), and the results come back through the Handler. After that, the list only changes if the pull-to-refresh listener starts something. btn_add builds an Intent for DRS_SelectTypeActivity and calls openActivity. Nothing records that the user left to add a record, and onResume only calls super.onResume(). So when the user returns, the activity is still alive and its list still holds the rows from before.

onCreate also calls getResources().getString(R.string.data_list_loading) and throws the result away. The screen clearly has a loading message it meant to show, and this is the natural moment to show it: a load starts on its own without the user pulling the list.

I want to keep openActivity rather than switch btn_add to startActivityForResult. openActivity probably does more in BaseActivity than a bare startActivity, such as transitions or bookkeeping, and I don't want to lose that. I also can't rely on the select-type screen, or whatever comes after it, returning a result to this activity. A flag is simpler and covers every way back. btn_add sets reloadOnResume to true just before openActivity. onResume checks it, clears it, shows the stored loading text with the existing showToast, and starts a load. The flag starts out false, so the onResume that follows onCreate does not start a second load on top of the first.

The harder part is overlap. If the user taps add while the first load is still running and comes back quickly, the naive approach starts a second thread on the same loadRunnable while the first is still working. Both would then deliver results through the same Handler. I want at most one load started from this class at a time. If another is requested meanwhile, it should not be dropped, because the running load may have read the data before the record was added. Instead, exactly one more load should run once the current one ends.

For the "is a load running" check I considered keeping the Thread and asking isAlive(). That is racy for the queued case: by the time the results message is handled, the worker thread may or may not have returned yet. I also considered clearing a flag inside finishLoading. But finishLoading is a shared helper that ends refresh and load-more cycles, and it is probably not reached when a load fails, so a flag cleared only there could stick at true and block reloads for good. I prefer to wrap loadRunnable. The new startLoad starts a thread whose run calls loadRunnable.run() inside try/finally. The finally posts to refreshHandler, which runs the completion step on the main thread. So the flag is cleared whether the runnable returns normally or throws. Because everything that reads or writes loading, reloadPending and reloadOnResume then runs on the main thread, plain booleans are enough.

The completion step, onLoadThreadFinished, sets loading to false. If reloadPending is set, it clears it and calls startLoad again. A burst of requests during one load therefore collapses into a single follow-up load, not one per request. The post to refreshHandler happens after loadRunnable.run() returns, and the runnable most likely sends its result message to handler before returning. That means the result of the earlier load is normally handled before the follow-up begins.

onCreate switches to startLoad() for the first load, so that load is tracked by the same flag. The comment above it, about the first load starting only after the layout exists, stays true. refreshHandler is assigned earlier in onCreate, before startLoad is ever called, so the posted completion always has a handler. The discarded getString call becomes an assignment to a new private loadingText field. The data_list_empty call and titleText stay as they are, since this task doesn't need them.

onDestroy clears reloadPending and reloadOnResume before super.onDestroy(). If the activity is destroyed while a load runs, the completion step still executes later on the main thread. With reloadPending false it only resets loading and does not start a new worker for a screen that is gone. Beyond that, onDestroy behaves as before.

Here is an example with the current lines. The screen opens and the first load fills the list. The user taps add, adds a record, and presses back. onResume runs, nothing is reloaded, and the list shows the old rows until the user pulls down.

With the new lines, the same sequence goes like this. onCreate calls startLoad with loading false, so loading becomes true and the worker starts. When it returns, the posted completion sets loading back to false. btn_add sets reloadOnResume to true. On return, onResume clears it, toasts loadingText and calls startLoad. A fresh worker runs, and finishLoading most likely ends that cycle with its usual "加载成功" toast.

Now suppose the user returns before the first load has finished. startLoad sees loading true, sets reloadPending, and returns without a thread. When the first worker's completion runs, it sets loading to false, sees reloadPending, clears it and starts the second load. Exactly two loads run in total, one after the other.

Two things still have to be checked rather than assumed. The first is that LoadDataListRunnable tolerates running a second time. If it advances paging state through loadCount or appends to dataSet instead of replacing it, a reload may need that state reset first. The second is that loads started by ListRefreshListener are not covered by this flag, so a pull-to-refresh can still overlap a reload started here. Tests should pin down several behaviours. A fresh onCreate followed by onResume starts one worker, not two. Returning from btn_add starts exactly one more. A request made while a load is in flight produces one deferred load, even if it is requested several times. A runnable that throws still clears loading, so the next return reloads. After onDestroy, no queued reload starts.

@@ -42,6 +42,17 @@
 	int loadCount = 0;
 
 	/**
+	 * Reload bookkeeping. reloadOnResume is set when the user leaves for the add screen so the
+	 * list is fetched again on return; loading is true while a load thread started by startLoad
+	 * is running, and reloadPending asks for one more load as soon as it ends. All three are only
+	 * touched on the main thread.
+	 */
+	boolean reloadOnResume = false;
+	boolean reloadPending = false;
+	boolean loading = false;
+	private String loadingText;
+
+	/**
 	 * Default type code for the query.
 	 */
 	private String defaultType = "606";
@@ -65,6 +76,8 @@
 		Intent intent = new Intent(getApplicationContext(),
 				DRS_SelectTypeActivity.class);
 
+		// Whatever the user adds there should show up when this screen comes back.
+		reloadOnResume = true;
 		openActivity(intent);
 
 	}
@@ -87,19 +100,58 @@
 
 		refreshHandler = new Handler();
 
-		getResources().getString(R.string.data_list_loading);
+		loadingText = getResources().getString(R.string.data_list_loading);
 		getResources().getString(R.string.data_list_empty);
 		titleText = getResources().getString(R.string.title_download_records);
 
 		// The first load starts only after the layout exists.
-		new Thread(loadRunnable).start();
+		startLoad();
 		AppManager.getInstance().addActivity(this);
 	}
 
 	Runnable loadRunnable = new LoadDataListRunnable(this);
 
+	/**
+	 * Starts loadRunnable on a worker thread unless one started here is still running; in that
+	 * case a single further load is queued and started when the running one returns.
+	 */
+	void startLoad() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadRunnable.run();
+				} finally {
+					refreshHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadThreadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	// Runs on the main thread once a load thread has returned, normally or not.
+	private void onLoadThreadFinished() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A queued reload must not start a thread for a screen that is gone.
+		reloadPending = false;
+		reloadOnResume = false;
 		super.onDestroy();
 	}
 
@@ -111,6 +163,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			showToast(loadingText);
+			startLoad();
+		}
 	}
 
 }
